A card payment can outlive the payment screen that started it. If that screen is recreated while the terminal is busy, the sale or refund continues, but its status texts and its final outcome still go to the callbacks of the discarded screen. The new screen has no way to attach, so staff may charge the customer again.

Let a recreated screen take over a running sale or refund of the same kind and amount. It should get the latest status at once and later the outcome. If nothing matches, tell the caller and leave the running checkout alone. Existing calls keep working as they do.

The state of a checkout is a handful of fields on a singleton. `startTxn` sets `checkoutInProgress`, stores the amount in `expectedAmountMinor`, and keeps the caller's two lambdas in `statusCallback` and `completeCallback`. When the transaction ends, `finish` clears those fields and invokes whatever `completeCallback` held. The checkout therefore belongs to the object, but its results belong to the screen that passed the lambdas in.

That is a poor match for Android, where an activity can be recreated while the object lives on in the same process. A card transaction waits on a customer and probably brings another app to the front, so recreation in the middle of it is quite possible. The replacement screen needs the outcome, yet the stored lambdas still capture the old one.

Take a sale of 12.5 pounds. `startTxn` computes 1250 minor units and stores the first screen's lambdas. If the activity is recreated and an approval arrives, `finish` reads `completeCallback` and calls the first screen's lambda. The second screen learns nothing. Calling `startSale` again does not help, because that path sends an amount to the terminal and could charge the customer twice.

What is missing is a way to replace the callbacks without executing anything. I add `resumeSale` and `resumeRefund`, which mirror the existing start functions but take no `Activity`, because nothing is launched. Both return a `Boolean`. It says whether the running checkout now reports to the caller.

I considered a single function that swaps the callbacks with no questions asked. It is shorter, but it would let a screen for one basket receive the approval of another. Asking for the kind and the amount costs the caller nothing, since a payment screen knows both. `expectedAmountMinor` already holds the amount, so only the kind has to be remembered, and `refundInProgress` does that.

For that comparison to be reliable, resuming must convert pounds exactly as starting does. The conversion `(amountPounds * 100.0).roundToLong()` therefore moves into `toMinorUnits`, which both paths call. The result for starting is the same as before: 12.5 still becomes 1250, and 0.004 still rounds to 0 and is rejected by the `minorUnits <= 0L` check.

With the new functions, the second screen calls `resumeSale` with 12.5 while the sale is running. The amount converts to 1250, the kind matches, both callbacks are replaced, and the call returns true. The later approval then reaches the second screen. If the same screen calls `resumeRefund` with 12.5, or `resumeSale` with 12.0, which is 1200 minor units, the result is false and the stored callbacks stay as they were.

A resumed screen should also have something to show straight away. At present a status text is passed to `statusCallback` and then forgotten. I keep the most recent one in `lastStatus` and replay it on resume. `startTxn` seeds it with the waiting text before it executes, so a checkout that has had no terminal event still has a status to replay. The text becomes the constant `WAITING_STATUS`, and the start path shows the same words as now. Seeding it early rather than after execution also matters: if the result arrived during execution, a later write would leave a status behind for a checkout that has ended.

Volatile fields alone are not enough for this swap. `finish` currently clears the flag first and reads `completeCallback` a few lines later. A resume could see the flag as true, and `finish` could then read the old lambda before the new one is stored. The new screen would be told true and never hear the outcome. I guard setting, clearing and swapping with one `stateLock`, so a resume happens either wholly before the ending, and receives the outcome, or wholly after it, and returns false.

No callback runs while the lock is held, and `setCheckoutListener` is also called outside it. That keeps a screen's code, and any locking `PositivePlusController` may do, out of our critical section. The cost is a small ordering gap: a status that was already read may still reach the old screen after a resume, and a replayed status may land just after a newer one. Both affect display text only, whereas the outcome is taken under the lock.

`stop` and `finish` have to clear the two new fields as well as the old ones, so I give them a shared `clearState` that returns the completion callback it removed. `finish` invokes that callback after unregistering the listener, while `stop` ignores it, so `stop` still drops callbacks silently. `TillConfigStore` calls `stop` and `syncWithTillConfig`, and `PositivePlusServiceHandler` reads `isCheckoutActive`; none of those signatures change.

A false return needs careful wording in the documentation. It can mean that no checkout was ever started, but also that one ended just before the screen came back and its outcome went to the earlier callback. A caller must not read it as proof that no payment was made. Keeping an undelivered outcome for a later screen is tempting, but an approval held that way could be claimed by a later sale of the same amount. I leave that out and state the limit instead.

I also decide against a new `Outcome` case to tell the replaced caller that it lost the checkout. `Outcome` is sealed, so an exhaustive `when` elsewhere would probably stop compiling, and the replaced screen is normally gone anyway. Its callbacks are simply dropped, as `stop` does with them today.

Tests should start a sale of 12.5, resume it, deliver an approval, and check that only the second `onComplete` runs, exactly once. They should check that the replayed status is the waiting text before any event and the latest event text afterwards. A wrong kind, a wrong amount, a finished checkout and a stopped one should each return false, and in the first two cases the original callbacks must still receive the outcome. A new sale after a finished refund should also be resumable as a sale, which shows that the kind is set afresh each time.

@@ -4,7 +4,10 @@
  * callbacks and expected amount, register this object with PositivePlusController, and then ask
  * the bridge to execute. Results arrive later through the Listener methods, and each ending path
  * goes through finish, which clears the state, unregisters the listener and calls onComplete once.
- * The state is kept in volatile fields, so a write on one thread is visible to the others.
+ * A payment screen that is recreated during a checkout can take it over with resumeSale or
+ * resumeRefund, which replace the callbacks without sending anything to the terminal.
+ * The fields read without a lock are volatile, so a write on one thread is visible to the others;
+ * setting, clearing and resuming a checkout happen under stateLock.
  */
 package com.veltevel.data.positiveplus
 
@@ -61,6 +64,26 @@
      */
     @Volatile
     private var startedWithPosPlus: Boolean = false
+
+    /** First status of every checkout, before the terminal has reported one of its own. */
+    private const val WAITING_STATUS = "Waiting for card on terminal…"
+
+    /**
+     * Held while a checkout is set up, cleared or given new callbacks, so that a resume falls
+     * either wholly before or wholly after the ending. No callback is invoked while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Kind of the active checkout, true for a refund; guarded by stateLock.
+     */
+    private var refundInProgress: Boolean = false
+
+    /**
+     * Latest status of the active checkout, replayed to a screen that resumes it; null when no
+     * checkout is active. Guarded by stateLock.
+     */
+    private var lastStatus: String? = null
 
     fun isEnabled(store: TillConfigStore): Boolean = store.isPositivePlus
 
@@ -100,10 +123,7 @@
      * receives an Outcome.
      */
     fun stop() {
-        checkoutInProgress = false
-        expectedAmountMinor = null
-        statusCallback = null
-        completeCallback = null
+        clearState()
         com.veltevel.data.positiveplus.PositivePlusController.setCheckoutListener(null)
         Log.i(TAG, "POSitive Plus checkout stopped")
     }
@@ -127,6 +147,55 @@
         startTxn(activity, amountPounds, isRefund = true, onStatus, onComplete)
     }
 
+    /**
+     * Hands the sale in progress to a payment screen that was recreated while the terminal was
+     * busy. The new callbacks replace the earlier ones, and onStatus receives the latest status
+     * at once.
+     *
+     * Returns false, and leaves the checkout as it is, when no sale of this amount is in progress.
+     * The sale may have ended just before the call, with its outcome given to the earlier
+     * callback, so false does not prove that no payment was made.
+     */
+    fun resumeSale(
+        amountPounds: Double,
+        onStatus: (String) -> Unit,
+        onComplete: (Outcome) -> Unit,
+    ): Boolean {
+        return resumeTxn(amountPounds, isRefund = false, onStatus, onComplete)
+    }
+
+    /** Same as resumeSale, for a refund in progress. */
+    fun resumeRefund(
+        amountPounds: Double,
+        onStatus: (String) -> Unit,
+        onComplete: (Outcome) -> Unit,
+    ): Boolean {
+        return resumeTxn(amountPounds, isRefund = true, onStatus, onComplete)
+    }
+
+    private fun resumeTxn(
+        amountPounds: Double,
+        isRefund: Boolean,
+        onStatus: (String) -> Unit,
+        onComplete: (Outcome) -> Unit,
+    ): Boolean {
+        val minorUnits = toMinorUnits(amountPounds)
+        val statusToReplay = synchronized(stateLock) {
+            // Kind and amount must both match, so a screen never takes over another payment.
+            if (!checkoutInProgress || refundInProgress != isRefund || expectedAmountMinor != minorUnits) {
+                return false
+            }
+            statusCallback = onStatus
+            completeCallback = onComplete
+            lastStatus
+        }
+        Log.i(TAG, "resumeTxn refund=$isRefund minorUnits=$minorUnits")
+        statusToReplay?.let(onStatus)
+        return true
+    }
+
+    private fun toMinorUnits(amountPounds: Double): Long = (amountPounds * 100.0).roundToLong()
+
     private fun startTxn(
         activity: Activity,
         amountPounds: Double,
@@ -139,7 +208,7 @@
             return
         }
         // Example: 12.5 becomes 1250, while 0.004 rounds to 0 and is rejected below.
-        val minorUnits = (amountPounds * 100.0).roundToLong()
+        val minorUnits = toMinorUnits(amountPounds)
         if (minorUnits <= 0L) {
             onComplete(Outcome.Failed("Amount must be greater than zero"))
             return
@@ -159,10 +228,14 @@
 
         // State and the listener are set before executing so that a result from the bridge finds
         // the checkout active and its expected amount stored.
-        checkoutInProgress = true
-        expectedAmountMinor = minorUnits
-        statusCallback = onStatus
-        completeCallback = onComplete
+        synchronized(stateLock) {
+            checkoutInProgress = true
+            expectedAmountMinor = minorUnits
+            refundInProgress = isRefund
+            lastStatus = WAITING_STATUS
+            statusCallback = onStatus
+            completeCallback = onComplete
+        }
         com.veltevel.data.positiveplus.PositivePlusController.setCheckoutListener(this)
 
         Log.d(TAG, "startTxn refund=$isRefund amount=$amountPounds minorUnits=$minorUnits")
@@ -177,15 +250,21 @@
             finish(Outcome.Failed(outcome.errorMessage?.takeIf { it.isNotBlank() } ?: outcome.errorCode ?: "Could not start POSitive Plus ${if (isRefund) "refund" else "sale"}"))
             return
         }
-        onStatus("Waiting for card on terminal…")
-    }
-
-    /**
-     * Does not check checkoutInProgress; after finish the callback is null, so late statuses are
-     * dropped.
+        onStatus(WAITING_STATUS)
+    }
+
+    /**
+     * Remembers the status for a later resume only while a checkout is active; after finish the
+     * callback is null, so late statuses are dropped.
      */
     override fun onStatusEvent(statusEvent: String) {
-        statusCallback?.invoke(statusEvent)
+        val cb = synchronized(stateLock) {
+            if (checkoutInProgress) {
+                lastStatus = statusEvent
+            }
+            statusCallback
+        }
+        cb?.invoke(statusEvent)
     }
 
     /**
@@ -243,12 +322,23 @@
      * keeps its own callbacks.
      */
     private fun finish(outcome: Outcome) {
+        val cb = clearState()
+        com.veltevel.data.positiveplus.PositivePlusController.setCheckoutListener(null)
+        cb?.invoke(outcome)
+    }
+
+    /**
+     * Resets the checkout state and returns the completion callback it held, which the caller
+     * either invokes or drops.
+     */
+    private fun clearState(): ((Outcome) -> Unit)? = synchronized(stateLock) {
+        val cb = completeCallback
         checkoutInProgress = false
         expectedAmountMinor = null
-        com.veltevel.data.positiveplus.PositivePlusController.setCheckoutListener(null)
-        val cb = completeCallback
+        refundInProgress = false
+        lastStatus = null
+        statusCallback = null
         completeCallback = null
-        statusCallback = null
-        cb?.invoke(outcome)
+        cb
     }
 }
